A fragment built on WebHiltFragmentBase always takes the look of its host. getContext and the layout inflater wrap the host's context only for the sake of the component, so a web screen that needs its own colours or widget styles has to change the whole activity or patch views one by one. Let a subclass choose a theme overlay for its own fragment. It should apply equally to the fragment's context and to views it inflates, with everything the overlay leaves unset still coming from the host. Fragments that choose nothing must behave as they do today.

The wrapper behind this fragment is made in ensureComponentContext. On first need it hands super.getContext() straight to FragmentComponentManager.createContextWrapper and stores the result in componentContext34. The layout inflater goes a separate way: onGetLayoutInflater takes the inflater from super and clones it into a second wrapper made from that inflater. Both wrappers exist so that code and views find the fragment component. Neither has anything to do with styling, so the theme seen through either one is whatever the host provides.

That leaves a subclass no clean place to style itself. Overriding getContext would only reach code that asks for the context, while inflated views would keep the host theme. Overriding onGetLayoutInflater has the opposite gap, and a theme wrapper put around the outside there would sit on top of the component wrapper. This class already owns both paths, so it is the right place to offer one choice that feeds both.

I add a protected method, chooseThemeOverlay, which returns a style resource and defaults to 0, meaning no overlay. It is not abstract, because WebViewFragment already extends this class with the no-argument constructor and has to keep compiling untouched. A fragment argument would be another way to carry the choice, but it would introduce a bundle key that creators must know about, and an appearance that belongs to the screen sits more naturally in the subclass.

The position of the overlay matters. I put a ContextThemeWrapper under the component wrapper, around the host context, not on top of it. The object that getContext returns is then still the one createContextWrapper builds, and the component-aware layer stays outermost. ContextThemeWrapper starts from the theme of its base and applies the given style over it, so attributes that the overlay does not mention keep the host's values.

The choice has to be read while the wrapper is being built, and that creates a trap. If the hook called getContext at that moment, componentContext34 would still be null, ensureComponentContext would start over and the hook would run again without end. So the method receives the host context as a parameter, which is enough to look up an attribute or the configuration, and its comment says not to call getContext. The class header describes injection as part of the same first attach, and the hook runs before that, so the comment also warns that injected fields are not set yet.

I keep the returned value in a field, themeOverlay, and do not ask the subclass again when an inflater is requested. The component context is built once and reused, and if the hook could answer differently later, the fragment's context and its views might disagree. The price is that the overlay is fixed for the life of a fragment instance, so changing it calls for a new instance. That fits the existing rule that the wrapper is never rebuilt.

onGetLayoutInflater needs a little care with timing. An inflater could be requested from a base class during attach, before this class has built its wrapper, and themeOverlay would then still be 0 even though the subclass wants a style. Calling ensureComponentContext after super has returned closes that gap. In the usual order the wrapper already exists and the call does nothing. When there is an overlay, I first clone the inflater into a themed context based on its own context, then pass that clone to createContextWrapper just as the plain one is passed today.

Take a host whose colorAccent is blue and a subclass that wants a style setting colorAccent to red and nothing else. Under the present lines, resolving colorAccent through getContext gives blue, and so does a view inflated by the fragment, with no hook to alter either. Under the new lines, the subclass returns that style from chooseThemeOverlay, and both the context and the inflated view resolve red. An attribute such as textColorPrimary, which the style omits, still resolves to the host's value in both.

For a subclass that returns nothing special, themeOverlay is 0 and applyThemeOverlay gives back the very context it received, so createContextWrapper gets the same host context as now. The inflater is likewise the unmodified one from super, cloned a single time. No extra layer appears in the context chain, which matters because WebViewFragment takes this path as it stands.

One neighbour deserves a check. The class header says a later attach must use the same activity, and that comparison probably works by unwrapping the stored wrapper down to an activity. ContextThemeWrapper is itself a ContextWrapper, so unwrapping should pass through it, but attaching again to the same activity with an overlay set is worth trying. A ContextThemeWrapper also copies the host theme the first time its own is needed, so a host that swaps its theme in place afterwards does not carry the new look into a fragment that uses an overlay.

Tests should pin down both paths together. With a red overlay on a blue host, the fragment's context and an inflated view should resolve red, while an attribute the overlay leaves out resolves to the host's value. With the default, the wrapper's base context should be the host context itself. A counter in the hook should read one after attach, several getContext calls and an inflation. A further case should request an inflater during the base class's attach and still see the overlay.

@@ -2,7 +2,8 @@
  * Injects WebViewFragment through WebViewModelInjector on top of MainBaseFragment. The first
  * attach with a host wraps that context once in a component-aware ContextWrapper, checks that a
  * later attach uses the same activity, and calls injectWebView a single time. getContext and the
- * layout inflater then supply that wrapper.
+ * layout inflater then supply that wrapper. A subclass may choose a theme overlay, which is laid
+ * over the host context beneath the wrapper, so that the fragment and its views share one look.
  */
 package jp.sytatro.walk.template.webview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,16 +24,25 @@
 
 public abstract class WebHiltFragmentBase extends jp.sytatro.walk.template.core.presentation.ui.MainBaseFragment {
     /**
-     * Built from super.getContext() on first need and then reused; never rebuilt.
+     * Built from super.getContext() on first need, with the theme overlay if there is one, and
+     * then reused; never rebuilt.
      */
     private ContextWrapper componentContext34;
+    /**
+     * Style resource read from chooseThemeOverlay when the wrapper is built; 0 keeps the host
+     * theme. Stored so that the layout inflater uses the same overlay as getContext.
+     */
+    private int themeOverlay;
     private boolean hiltContextFlag;
     private boolean injected84 = false;
 
     private void ensureComponentContext() {
         if (componentContext34 == null) {
+            final Context hostContext = super.getContext();
+            // Read before the wrapper exists, so the subclass is handed the host context.
+            themeOverlay = chooseThemeOverlay(hostContext);
             componentContext34
-                    = FragmentComponentManager.createContextWrapper(super.getContext(),
+                    = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext),
                     this
             );
             // Captured together with the wrapper and consulted by getContext when there is no host
@@ -78,6 +89,32 @@
         injectOnce();
     }
 
+    /**
+     * Lets a subclass lay a theme overlay over the host theme for this fragment alone. Whatever
+     * the overlay leaves unset still comes from the host, in getContext and in inflated views.
+     * <p>
+     * Called once, when the component context is built. That is before injection, so injected
+     * fields are not set yet. getContext must not be called from here, because it would try to
+     * build the same wrapper again; use hostContext instead.
+     *
+     * @param hostContext the context of the host, without the overlay
+     * @return a style resource, or 0 to keep the host theme
+     */
+    protected int chooseThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns base itself when there is no overlay, so that no extra layer is put in between.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // ContextThemeWrapper is a ContextWrapper, so the activity can still be found beneath it.
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     @Override
     public Context getContext() {
         // With no host and the flag false, the result is null; with the flag true, the wrapper
@@ -93,10 +130,16 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // A base class may ask for the inflater during attach, before the overlay has been read.
+        ensureComponentContext();
+        // The overlay goes beneath the component wrapper here too, as it does for getContext.
+        final LayoutInflater themed = themeOverlay == 0
+                ? result
+                : result.cloneInContext(applyThemeOverlay(result.getContext()));
         // The inflater is rewrapped so inflated views see the fragment component rather than only
         // the host context.
-        return result.cloneInContext(FragmentComponentManager.createContextWrapper(
-                result, this
+        return themed.cloneInContext(FragmentComponentManager.createContextWrapper(
+                themed, this
         ));
     }
 }
